The fullscreen tap in VerticalVideoViewHolderCompose copies the bound video's fields through a private handler with nineteen positional parameters, twelve of them nullable strings. Two swapped arguments would still compile and send the wrong metadata to the fullscreen screen. The tracking params for the same tap come from a separate field, so one bind is remembered in two places. Keep what a bind establishes for the tap and for tracking together, and have both read it from there. bind's signature, the tracking calls, the navigation payload and the behaviour before the first bind must stay the same.

A tap on the aspect-ratio frame has to do three things: report a fullscreen click, mark the coming pause as fullscreen-related, and pass a VerticalVideo with a playback snapshot to onNavigateToFullScreen. The first and the last depend on what the last bind received. Today that information reaches handleClick by two routes. The descriptive fields are captured by the click listener and passed as arguments, while the tracking params are read from the mediaParams field of the instance that is passed in as the first argument.

The argument route is the weak one. The call passes nineteen positional arguments, and nine in a row, from title to contentKeyword, are nullable strings. accessType, route and aspectRatio bring the count of nullable strings to twelve. The compiler can't tell any of them apart. The order also differs from the VerticalVideo constructor call at the far end, where videoId comes first, while id is the twelfth argument of handleClick.

A concrete case shows the risk. Suppose bind receives originalSource "Agency" and creditedSource "Studio". The present lines deliver those values correctly, because the two arguments happen to be in the right order in both the call and the declaration. If someone adds a field and exchanges the two in only one of those places, the code still compiles and the VerticalVideo carries originalSource "Studio" and creditedSource "Agency". Nothing at the tap would reveal the mistake.

The companion object adds to the awkwardness. handleClick lives there but takes the whole view holder as a parameter, then reads holder, mediaParams and isSelriTia from it. It is an instance method written the long way round. It also takes a view argument that its body never uses.

I want one object that stands for the current bind. I add a private nested class, BoundVideo, with four members: the id, the MediaParams, a function that creates the VerticalVideo, and the navigation callback. A single nullable field, boundVideo, replaces the mediaParams field. bind assigns it once, so the metadata, the tracking params and the callback are always replaced together.

The fields are now mapped to VerticalVideo inside bind with named arguments, directly from bind's own parameters. The intermediate list of positional strings disappears. With the same example, originalSource "Agency" goes straight to the originalSource argument and creditedSource "Studio" to the creditedSource argument. A future field needs one named argument there instead of matching additions to a call and a declaration.

I considered keeping handleClick as it is and only naming the arguments at the call. That would guard against a swap, but the nineteen-parameter declaration would remain, every field would still be spelled out three times, and the tracking params would still come from elsewhere. Deriving the VerticalVideo from MediaParams is also tempting, but the two are not filled by the same rules for missing values, so a conversion could change the payload. Mapping both from bind's parameters avoids that question.

The VerticalVideo is created by a function and not stored as a finished object. The present handler constructs a new instance on every tap, and the receiver might rely on that, for instance by comparing references or by modifying what it gets. Calling newVerticalVideo in handleClick keeps one fresh instance per tap. It also keeps the order: the click is tracked, isFullscreenPause becomes true, and only then is the model built.

The defaults for missing values have to move across unchanged. With id "v1", a null title and a videoDuration of 42, the present code gives videoTitle "" and duration "42", and the new mapping gives the same. A null videoDuration still becomes the string "null", because toString is called on a nullable Int. That result is odd, but a consumer may depend on it, so I leave it alone. accessType, commentsMetaData, route, aspectRatio and durationInLong still pass through as given, including null.

The playback snapshot also has to match exactly. For a video paused at 12000 ms, both versions send VideoPlaybackState with the bound id, 12000 and false. If there is no player, both send position 0 and not playing. I read the video view into a local once, because the position and the playing flag describe the same player. The third callback argument is still chosen by isSelriTia, with "article" as the other value.

Before the first bind there is no click listener from this code and boundVideo is null. updatePlaybackState therefore passes boundVideo?.mediaParams, which is null in that situation, just as the mediaParams field is today. After a bind it passes the MediaParams from that bind. The checks around it don't change: a null state is still ignored, and isFullscreenPause is still reset before the tracker is called.

I keep registering the listener in bind instead of moving it to construction. Setting a click listener makes a view clickable, so an earlier registration would let the frame consume taps before there is anything to open. The listener now reads boundVideo at the moment of the tap. On a rebind from "v1" to "v2", a tap after bind returns uses the id, metadata, tracking params and callback of "v2", which is also the result today.

Little else needs to follow. handleClick is private, so its new shape affects no caller, and the companion object holds nothing else, so it can go. The android.view.View import served only the unused parameter and goes too. The header comment has to describe the new arrangement. The Compose item that constructs this class and calls isVideoPlaying() is unaffected, because neither the constructor nor the playing flag is touched. MediaParams becomes a non-null local in bind, so it can be handed to the holder without the extra let.

A test should bind with a distinct value for every text field, tap the frame, and compare each property of the VerticalVideo with the value of the same name, since that catches any exchanged pair. A second case should bind with null optional fields and expect the empty strings described above. A third should bind twice, tap, and expect only the second callback to run, with the second id in both the model and the snapshot, and the second MediaParams in the click tracking. A last case should call updatePlaybackState before any bind and expect the tracker to receive null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inline vertical video player for a Compose host. Construction inflates the layout,
  * builds an InlineVerticalViewHolder, and then listens for play and pause events to track whether
- * the video is playing. bind builds a MediaParams from the video's fields, passes it to that
- * holder, and wires a tap on the aspect-ratio frame to handleClick. handleClick logs a fullscreen
+ * the video is playing. bind gathers the video's fields into one BoundVideo, passes the
+ * MediaParams in it to that holder, and wires a tap on the aspect-ratio frame to handleClick.
+ * handleClick reads everything it needs from that BoundVideo: it logs a fullscreen
  * click, flags the pause as fullscreen-related, and hands a VerticalVideo plus a playback snapshot
  * to the navigation callback. Visibility, attach, playback and network calls go through holder
  * with safe calls, so they do nothing while it is null.
@@ -13,7 +14,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import com.brightcove.player.event.EventType
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.sylavel.videos.models.VideoPlaybackState
@@ -45,10 +45,10 @@
      */
     var holder: InlineVerticalViewHolder? = null
     /**
-     * Rebuilt on each bind and read by the tracking calls in updatePlaybackState and handleClick,
-     * so tracking before the first bind receives null.
-     */
-    private var mediaParams: MediaParams? = null
+     * Replaced as a whole on each bind and read by updatePlaybackState and the fullscreen tap. It
+     * is null until the first bind, so tracking before then receives null params.
+     */
+    private var boundVideo: BoundVideo? = null
     override var lastBoundVideoId: String? = null
     /**
      * Changed only by the DID_PLAY and DID_PAUSE listeners registered in init.
@@ -100,38 +100,15 @@
         onNavigateToFullScreen: (VideoModel, VideoPlaybackState, String) -> Unit
     ) {
 
-        // setOnClickListener replaces any earlier listener, so a tap always uses the fields from
+        // The listener reads boundVideo when the tap happens, so a tap always uses the fields from
         // the most recent bind.
         holder?.view?.findViewById<AspectRatioFrameLayout>(Id.aspect_ration_framelayout)
-            ?.setOnClickListener { view ->
-                handleClick(
-
-                    this,
-
-                    title,
-                    capiId,
-                    description,
-                    shareLink,
-                    originalSource,
-                    creditedSource,
-                    contentType,
-                    mediaFormat,
-                    contentKeyword,
-
-                    videoDuration,
-                    id,
-                    durationInLong,
-                    accessType,
-                    commentsMetaData,
-                    route,
-                    aspectRatio,
-                    onNavigateToFullScreen,
-                    view
-                )
+            ?.setOnClickListener {
+                boundVideo?.let { video -> handleClick(video) }
             }
 
         // The same id fills both id and videoId, and a null playbackPosition starts playback at 0.
-        mediaParams = MediaParams(
+        val mediaParams = MediaParams(
             accountId = publisherId,
             id = id,
             videoId = id,
@@ -155,9 +132,36 @@
             route = route,
             aspectRatio = aspectRatio,
         )
+        boundVideo = BoundVideo(
+            id = id,
+            mediaParams = mediaParams,
+            // Null text fields become empty strings, while accessType, commentsMetaData, route,
+            // aspectRatio and durationInLong pass through as given.
+            newVerticalVideo = {
+                VerticalVideo(
+                    videoId = id,
+                    videoTitle = title ?: "",
+                    capiId = capiId ?: "",
+                    videoDescription = description ?: "",
+                    link = shareLink ?: "",
+                    originalSource = originalSource ?: "",
+                    creditedSource = creditedSource ?: "",
+                    contentType = contentType ?: "",
+                    mediaFormat = mediaFormat ?: "",
+                    contentKeyword = contentKeyword ?: "",
+                    duration = videoDuration.toString(),
+                    durationInLong = durationInLong,
+                    accessType = accessType,
+                    commentsMetaData = commentsMetaData,
+                    route = route,
+                    aspectRatio = aspectRatio
+                )
+            },
+            onNavigateToFullScreen = onNavigateToFullScreen
+        )
         Logger.instance.log("AVPLog-> InlineVerticalVideoViewHolderCompose onBind, init media params")
         // Hands the fresh params to the holder; this is skipped when holder is null.
-        mediaParams?.let { holder?.setMediaParams(it) }
+        holder?.setMediaParams(mediaParams)
     }
 
     override fun initialize(layoutId: Int) {
@@ -229,7 +233,7 @@
             Logger.instance.log("AVPLog calling holder?.updatePlaybackState $it")
             holder?.updatePlaybackState(it)
             holder?.isFullscreenPause = false
-            holder?.videoEventTracker?.trackPlaybackState(mediaParams)
+            holder?.videoEventTracker?.trackPlaybackState(boundVideo?.mediaParams)
         }
     }
 
@@ -238,74 +242,39 @@
      */
     override fun videoCurrentPosition(): Long = holder?.avpPlayer?.videoView?.currentPositionLong ?: 0L
 
-    companion object {
-        /**
-         * Lives in the companion and takes the instance explicitly, reading its holder,
-         * mediaParams and isSelriTia.
-         */
-        private fun handleClick(
-            verticalVideoViewHolderCompose: VerticalVideoViewHolderCompose,
-            title: String?,
-            capiId: String?,
-            description: String?,
-            shareLink: String?,
-            originalSource: String?,
-            creditedSource: String?,
-            contentType: String?,
-            mediaFormat: String?,
-            contentKeyword: String?,
-            videoDuration: Int?,
-            id: String,
-            durationInLong: Long?,
-            accessType: String?,
-            commentsMetaData: CommentsMetaData?,
-            route: String?,
-            aspectRatio: String?,
-            onNavigateToFullScreen: (VerticalVideo, VideoPlaybackState, String) -> Unit,
-            view: View
-        ) {
-            Logger.instance.log("AVPLog Inside InlineVerticalVideoViewHolderCompose onclick")
-            verticalVideoViewHolderCompose.holder?.videoEventTracker?.trackFullScreenClick(
-                verticalVideoViewHolderCompose.mediaParams
-            )
-            // Set before navigating away; updatePlaybackState resets it to false when a playback
-            // state comes back.
-            verticalVideoViewHolderCompose.holder?.isFullscreenPause = true
-
-            // Null text fields become empty strings, while accessType, commentsMetaData, route,
-            // aspectRatio and durationInLong pass through as given.
-            val verticalVideo = VerticalVideo(
-                videoId = id,
-                videoTitle = title ?: "",
-                capiId = capiId ?: "",
-                videoDescription = description ?: "",
-                link = shareLink ?: "",
-                originalSource = originalSource ?: "",
-                creditedSource = creditedSource ?: "",
-                contentType = contentType ?: "",
-                mediaFormat = mediaFormat ?: "",
-                contentKeyword = contentKeyword ?: "",
-                duration = videoDuration.toString(),
-                durationInLong = durationInLong,
-                accessType = accessType,
-                commentsMetaData = commentsMetaData,
-                route = route,
-                aspectRatio = aspectRatio
-            )
-
-            // The snapshot falls back to position 0 and not playing when no player exists; a tap
-            // while paused at 12000 ms sends (id, 12000, false), with "SelriTia" or "article"
-            // chosen by isSelriTia.
-            onNavigateToFullScreen(
-                verticalVideo,
-                VideoPlaybackState(
-                    id,
-                    verticalVideoViewHolderCompose.holder?.avpPlayer?.videoView?.currentPosition
-                        ?: 0,
-                    verticalVideoViewHolderCompose.holder?.avpPlayer?.videoView?.isPlaying ?: false
-                ),
-                if (verticalVideoViewHolderCompose.isSelriTia) "SelriTia" else "article"
-            )
-        }
-    }
+    /**
+     * Tracks the fullscreen click and navigates, taking all per-video data from the given bind.
+     */
+    private fun handleClick(video: BoundVideo) {
+        Logger.instance.log("AVPLog Inside InlineVerticalVideoViewHolderCompose onclick")
+        holder?.videoEventTracker?.trackFullScreenClick(video.mediaParams)
+        // Set before navigating away; updatePlaybackState resets it to false when a playback
+        // state comes back.
+        holder?.isFullscreenPause = true
+
+        // The snapshot falls back to position 0 and not playing when no player exists; a tap
+        // while paused at 12000 ms sends (id, 12000, false), with "SelriTia" or "article"
+        // chosen by isSelriTia.
+        val videoView = holder?.avpPlayer?.videoView
+        video.onNavigateToFullScreen(
+            video.newVerticalVideo(),
+            VideoPlaybackState(
+                video.id,
+                videoView?.currentPosition ?: 0,
+                videoView?.isPlaying ?: false
+            ),
+            if (isSelriTia) "SelriTia" else "article"
+        )
+    }
+
+    /**
+     * What one bind call establishes for tracking and for the fullscreen tap. newVerticalVideo
+     * creates a new model on every call, so each tap hands its own instance to the callback.
+     */
+    private class BoundVideo(
+        val id: String,
+        val mediaParams: MediaParams,
+        val newVerticalVideo: () -> VerticalVideo,
+        val onNavigateToFullScreen: (VideoModel, VideoPlaybackState, String) -> Unit
+    )
 }
